The test that pushes two messages checks only the first one's icon and tap. A second notification that is missing, has no icon or opens the first message goes unnoticed. Both notifications should be checked equally, so that mixed-up messages cannot reach readers.

The test pushes "Keep going, Reader" and then "Second word", but everything after that concerns the first push. It finds the first notification by its title, checks its `smallIcon`, and compares the texts returned by `tap(first)`. Nothing ever looks up "Second word", so its notification could be absent and the test would still pass. The cause is simply that the checks stop halfway. The pause before the second push exists to keep both notifications apart, yet only one of them is confirmed to be there.

The tap matters most, because two notifications can mix up their messages in two directions. If the later push overwrote the intent behind the earlier one, `tap(first)` would return "Second word" and "You are not alone.", and the present comparison would catch it. If instead the second notification kept the first one's intent, `tap(first)` would return "Keep going, Reader" and "One step is enough.", exactly as expected, and the test passes today. With the second tap checked as well, `tap(second)` would return those same first texts where "Second word" and "You are not alone." are expected, so the test fails as it should.

Both lookups need the same predicate on `Notification.EXTRA_TITLE`, so I put it in a small helper beside `shown()` and do not write it out twice. It keeps `single`, which fails when no notification has the title and also when two have it. Picking the notifications by position in `shown()` would be shorter, but it would depend on the order of that list, which this test has no reason to fix. Checking only that there are two notifications would not show which message each of them opens.

I look up both notifications before tapping either, so the lookup of the second cannot depend on what the first tap does. Each tap goes through `tap`, which probably builds a fresh splash screen and dashboard each time, so the second dialog should not be confused with the first. Running two taps in one test is new here, so that still has to be confirmed by running it. The existing checks on the first notification stay as strict as they are.

@@ -35,6 +35,13 @@
 
     private fun shown() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * The shown notification titled [title]. single with a predicate fails if this notification is
+     * missing or appears twice.
+     */
+    private fun shownTitled(title: String) =
+        shown().single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
     /** Taps [notification] and returns the texts of the dialog the dashboard then shows. */
     private fun tap(notification: Notification): List<String> {
         // savedIntent is the Intent the PendingIntent wraps; starting SplashActivity with it
@@ -69,9 +76,14 @@
         // would replace the first.
         Thread.sleep(5) // the second push comes later: each notification is numbered by the clock
         push("Second word", "You are not alone.")
-        // single with a predicate fails if this notification is missing or appears twice.
-        val first = shown().single { it.extras.getString(Notification.EXTRA_TITLE) == "Keep going, Reader" }
+        // Both are looked up before either is tapped, so the second lookup cannot depend on a tap.
+        val first = shownTitled("Keep going, Reader")
+        val second = shownTitled("Second word")
         assertNotNull(first.smallIcon)
+        assertNotNull(second.smallIcon)
+        // If the two shared one tap intent, one of them would still open the right message, so
+        // both are tapped.
         assertEquals(listOf("Keep going, Reader", "One step is enough."), tap(first))
+        assertEquals(listOf("Second word", "You are not alone."), tap(second))
     }
 }
